When the history list is reloaded while a row is expanded, the expanded panel stays tied to the old list position rather than to the record. If the new list has a different record at that position, that record is highlighted and opened, and its panel shows leftover or empty remark text. The opened panel should follow its record after a reload, or close if the record has gone.

The adapter keeps two pieces of expansion state. `positionClicked` is a list index, and getView opens the panel and applies the selected background on whichever row has that index. `dataId` is a record id, and getView copies the remark text only into the row whose `iD` equals it. A tap sets both together, so they agree at that moment. `loadData`, however, only replaces `dataDto` and leaves both fields as they were. The activity calls it to put a fresh result into the existing adapter. If records were added, removed or reordered, the index and the id no longer name the same row.

Take a list of A (id 7) and B (id 9). The user expands B, so `positionClicked` is 1 and `dataId` is 9. A refresh then returns C (id 12), A (id 7), B (id 9). With the current lines, position 1 is now A. A is highlighted and its panel opens, but A's `iD` does not match 9, so its content view gets no text. It shows whatever a recycled view last held, which could be B's remark or another row's. B at position 2 stays closed. With the change, `loadData` looks up id 9 in the new list, finds it at index 2 and moves `positionClicked` there. B stays open with its remark, and A is drawn as a normal row.

I tie the state to the record, because the record is what the user opened. Clearing the expansion on every reload would be simpler, but a routine refresh would then shut the panel the user is reading. Matching in getView on `dataId` alone would mean rewriting the panel condition and changing how a collapse behaves. `loadData` is the one place where the list changes under the adapter, so re-resolving the index there keeps getView and the tap handler untouched. If the id is no longer in the list, I reset `positionClicked` and `dataId` to -1 and empty `txtContent` and `txtReason`, the same state a collapse leaves. The search has to allow a null list, since `getCount` already treats null as empty.

The guard matters. When nothing is expanded (`positionClicked` is -1), `loadData` must not expand anything, even if `dataId` holds a value. `dataId` is public and could be set from outside, and opening a panel on reload in that case would be a new behaviour nobody asked for. So the lookup runs only when a row is currently open. `loadData` still does not notify the list view, and the caller still has to request a redraw. I update the header comment and the javadoc of `loadData` so they describe the new behaviour instead of saying it only swaps the list.

A test should build the adapter with A and B, simulate expanding B, and call `loadData` with C, A, B. It should then check that `positionClicked` is 2 and `dataId` is 9. A second case reloads with a list that lacks id 9 and checks that both fields are -1. A third reloads with nothing expanded and checks that both stay -1. Passing null to `loadData` while a row is open should close it without throwing.

@@ -4,8 +4,9 @@
  * record's id and position in adapter fields, builds the remark text, and asks the parent activity
  * to refresh. The stored state only reaches the screen when getView runs again: the row whose
  * record id equals dataId gets the text, and the row at positionClicked is highlighted with its
- * panel shown. A tap on the open row collapses it directly. loadData only swaps the list, so the
- * caller must request a redraw.
+ * panel shown. A tap on the open row collapses it directly. loadData swaps the list and moves the
+ * expanded row to the new position of its record, or closes it when that record is gone; it does
+ * not notify the list view, so the caller must request a redraw.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -70,10 +71,32 @@
 	}
 	
 	/**
-	 * Replaces the list reference without notifying the list view.
+	 * Replaces the list reference without notifying the list view. An expanded row follows its
+	 * record: positionClicked moves to the new position of the record whose id equals dataId, and
+	 * when that record is no longer in the list the expansion and its detail text are cleared.
 	 */
 	public void loadData(ArrayList<FO_UF_ST_GetStockTransferHistoryDTO> data) {
 		this.dataDto = data;
+		// Nothing is expanded, so there is no position to carry over.
+		if (positionClicked == -1) {
+			return;
+		}
+		// Keeping the old index would open the panel on whatever record now sits there.
+		int newPosition = -1;
+		if (dataId != -1 && dataDto != null) {
+			for (int i = 0; i < dataDto.size(); i++) {
+				if (dataDto.get(i).iD == dataId) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		positionClicked = newPosition;
+		if (newPosition == -1) {
+			dataId = -1;
+			txtContent = "";
+			txtReason = "";
+		}
 	}
 
 	@Override
